Channel cards on TV can show a half-applied focus style. When the list is refreshed while a card holds focus, that card is rebound and drops to the normal background, elevation and title colour. Its 1.05 scale and white group text stay, and no focus change fires to fix it. On touch devices, a card that was focused before its listener was removed can stay enlarged with white group text. Each bind should show a card fully in the style that matches its real focus state, and fully plain in touch mode.

Today the focus look is split across two places. The focus listener sets all six properties: background, elevation, scale X and Y, and the colours of the title and group text. The bind path sets only some of them. Before the mode check, getView resets the title colour to TEXT_COLOR_NORMAL. The TV branch then sets CARD_BACKGROUND_NORMAL and elevation 8f. The touch branch sets the same two. Nothing on the bind path touches the scale or the group text colour, and nothing looks at whether the card holds focus right now.

That is fine as long as every change of focus goes through the listener. It breaks when a view is rebound without its focus changing. The activity refreshes the list by posting adapter.updateData(yeniListe), and updateData calls notifyDataSetChanged. The grid then binds the visible views again, and the focused card probably keeps focus through that. Nothing new arrives at the listener. So the bind resets only half the style.

Here is a TV example. The focused card sits at scale 1.05, elevation 16, green #4CAF50 background, and white title and group text. After a rebind the background is #2F333A, the elevation is 8 and the title is #E0E0E0. The scale is still 1.05 and the group text is still #FFFFFF. The user sees an enlarged grey card with a white subtitle, which looks neither focused nor unfocused. When focus later moves away, the listener sets the normal style, so the fault lasts only until then, but it shows on every refresh.

The touch branch has a related gap. It removes the focus listener first, then calls setFocusable(false). If the view held focus, that clears the focus with no listener left to undo the look. A card that was focused while MainActivity.isTV reported TV mode, and is rebound after the mode changes, would keep the 1.05 scale and white group text. Only its background, elevation and title colour get reset.

The root cause is that the full style exists in only one place, the listener, and the bind path copies part of it by hand. I want one private method, applyCardStyle(holder, focused), that sets all six properties from a single boolean. The listener becomes a one-line call, applyCardStyle(holder, hasFocus). The TV branch calls it with holder.cardView.hasFocus(), so a card that keeps focus through a rebind stays fully highlighted, and an unfocused card is fully normal. The touch branch calls it with false after dropping focusability, which resets scale and group colour too. The early title-colour reset at the top of getView is no longer needed, since both branches now set the title colour. I take it out along with its comment about recycled views, and a comment at the new call states the reason instead.

One alternative is to keep the current shape and add the missing scale and group-colour resets next to the existing background and elevation lines. That still forces a focused card back to the plain look on every refresh, which is the visible fault in TV mode. It also leaves two copies of the style values to drift apart again. Another option is calling requestFocus or clearFocus during bind to make the listener fire. That would move focus as a side effect of a data refresh and could make the grid jump, so reading hasFocus() and styling to match is the safer choice.

The values themselves do not change. The focused style stays CARD_BACKGROUND_FOCUSED, 16f, 1.05f and TEXT_COLOR_FOCUSED, and the normal style stays CARD_BACKGROUND_NORMAL, 8f, 1.0f and TEXT_COLOR_NORMAL. The comment above the listener still says what it says, because focus still enlarges the card by 5% and raises the elevation from 8 to 16. The focusable and clickable settings, the click cooldown, the text and thumbnail binding and openPlayer all stay as they are. A caller of updateData sees no difference apart from the corrected styling.

For the new example, the focused TV card rebound after a refresh gets hasFocus() true and shows green, 16, 1.05, white and white, the same as before the refresh. An unfocused card recycled from any earlier state gets grey, 8, 1.0, light grey and light grey. In touch mode a card that had been enlarged gets scale 1.0 and a light grey group text as well as the plain background.

The lambda still captures holder, which the current code already does, so the effectively-final requirement holds. In touch mode, hasFocus() is not consulted at all, because the branch has just made the card unfocusable, so false is the only correct state. In TV mode, hasFocus() on a freshly inflated card returns false, which gives the same first look as today.

A test should bind a card in TV mode, give it focus, and trigger updateData. It should then check that scaleX, scaleY, elevation, background and both text colours all match the focused values. A second case should bind in touch mode a view whose scale was left at 1.05 and whose group colour was left white, and check that both come back to 1.0 and TEXT_COLOR_NORMAL. A third should check that moving focus off a card still restores every normal value through the listener.

@@ -109,9 +109,6 @@
 
         final HashMap<String, String> map = data.get(position);
         holder.txtTitle.setText(map.get("title"));
-        // Resets the colour because a recycled view may still show the focused colour from the
-        // item it displayed before.
-        holder.txtTitle.setTextColor(TEXT_COLOR_NORMAL);
 
         String group = map.get("group");
         if (group != null && !group.isEmpty()) {
@@ -152,27 +149,12 @@
             // The listener is replaced on each bind and captures this holder, so it styles the
             // card currently bound. Focus enlarges the card by 5% and raises its elevation from 8
             // to 16.
-            holder.cardView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    holder.cardView.setCardBackgroundColor(CARD_BACKGROUND_FOCUSED);
-                    holder.cardView.setCardElevation(16f);
-                    holder.cardView.setScaleX(1.05f);
-                    holder.cardView.setScaleY(1.05f);
-                    holder.txtTitle.setTextColor(TEXT_COLOR_FOCUSED);
-                    holder.txtGroup.setTextColor(TEXT_COLOR_FOCUSED);
-                } else {
-                    holder.cardView.setCardBackgroundColor(CARD_BACKGROUND_NORMAL);
-                    holder.cardView.setCardElevation(8f);
-                    holder.cardView.setScaleX(1.0f);
-                    holder.cardView.setScaleY(1.0f);
-                    holder.txtTitle.setTextColor(TEXT_COLOR_NORMAL);
-                    holder.txtGroup.setTextColor(TEXT_COLOR_NORMAL);
-                }
-            });
-
-            // Başlangıçta normal stil uygula
-            holder.cardView.setCardBackgroundColor(CARD_BACKGROUND_NORMAL);
-            holder.cardView.setCardElevation(8f);
+            holder.cardView.setOnFocusChangeListener((v, hasFocus) -> applyCardStyle(holder, hasFocus));
+
+            // A rebind (for example after updateData) fires no focus change, so the full style is
+            // applied from the card's current focus; a recycled view keeps nothing from its
+            // previous item, and a card that keeps focus stays fully highlighted.
+            applyCardStyle(holder, holder.cardView.hasFocus());
         } else {
             // Dokunmatik cihazlar için stil
             holder.cardView.setOnFocusChangeListener(null); // Focus listener'ı kaldır
@@ -180,8 +162,9 @@
             // never take focus and never show the focus style.
             holder.cardView.setFocusable(false);
             holder.cardView.setFocusableInTouchMode(false);
-            holder.cardView.setCardBackgroundColor(CARD_BACKGROUND_NORMAL); // Sabit arkaplan
-            holder.cardView.setCardElevation(8f);
+            // Focus cleared above reaches no listener, so every part of the focus style is reset
+            // here, including scale and group colour.
+            applyCardStyle(holder, false); // Sabit arkaplan
         }
 
         // Tıklama işlemi için OnClickListener
@@ -244,6 +227,21 @@
     }
 
     /**
+     * Sets every property the focus style changes, so a card is either fully focused or fully
+     * normal: background, elevation, scale and the colours of both texts.
+     */
+    private void applyCardStyle(ViewHolder holder, boolean focused) {
+        holder.cardView.setCardBackgroundColor(focused ? CARD_BACKGROUND_FOCUSED : CARD_BACKGROUND_NORMAL);
+        holder.cardView.setCardElevation(focused ? 16f : 8f);
+        float scale = focused ? 1.05f : 1.0f;
+        holder.cardView.setScaleX(scale);
+        holder.cardView.setScaleY(scale);
+        int textColor = focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL;
+        holder.txtTitle.setTextColor(textColor);
+        holder.txtGroup.setTextColor(textColor);
+    }
+
+    /**
      * Holds the view lookups so findViewById runs once per inflated card, not on every bind.
      */
     private static class ViewHolder {
